The survey detail screen keeps a history of visited pages so the user can step back, but that history is hard to rely on. If the same page is recorded twice in a row, one step back lands on the page already shown. An empty history reads as page 0, which looks the same as a real visit to page 0. Loading a new set of questions keeps the old history. Going back should always move to a different page, callers should be able to tell whether any history exists, and new questions should start with no history.

The page history in this class is a plain ArrayList of Integer called page_list, used as a stack. addPage appends unconditionally, removePage drops the last element if there is one, and getLastPage returns the last element or 0 when the list is empty. The pager fragment walks back by calling getLastPage, passing the result to setCurrentItem, and then calling removePage. Nothing else touches the list, and nothing stops it from filling with values that make a step back pointless.

The first weakness is in addPage. It pushes whatever it gets, so if the same page number is recorded twice in a row the stack holds two equal entries on top. Suppose pages 0, 1 and 1 are added. The list is [0, 1, 1]. The first step back reads 1 and pops, leaving [0, 1]. The second step back reads 1 again and pops, leaving [0]. Only the third step reaches page 0. From the user's side, one back press does nothing visible. A repeated push is easy to produce from page-change callbacks that fire again for the page already recorded, so I don't want the stack to depend on every caller deduplicating.

The second weakness is getLastPage's fallback. An empty stack returns 0, and a stack whose top is a real visit to page 0 also returns 0. A caller that wants to know whether there is anywhere to go back to, for example to decide between moving inside the pager and leaving the screen, has no way to ask. I don't want to change what getLastPage returns. The pager already relies on it, and a sentinel like -1 would reach setCurrentItem. The right fix is to let callers ask the question directly.

The third weakness is in setQuestions. It clears question_list and rebuilds it from the new array, with page numbers equal to array indices, but page_list is left alone. Any recorded pages then point into a different question set, possibly beyond the new question count. Today JoinFragment calls clear() before setQuestions. clear() swaps the static instance for a fresh one with an empty page_list, so that path is safe. But setQuestions is public and does not protect itself, and the history only makes sense for the questions it was recorded against.

Here is what I plan. addPage ignores a page equal to the current top of the stack. Non-consecutive repeats still count: [0, 1, 0] is a valid path and must be kept. I only compare against the last element. The list holds Integer, so comparing page_list.get(size - 1) with an int page unboxes and compares values, which is what I want. Comparing two Integer objects with == would not be reliable. With the guard, the example above leaves [0, 1]. The first step back goes to 1, the second to 0, and each press changes the page.

I considered dropping duplicates at read time in getLastPage or removePage, for instance having removePage pop every equal entry on top. That keeps bad data in the list and spreads the fix over two methods whose current behaviour the pager depends on. Refusing the repeat when it is pushed keeps the stack clean and leaves the read side untouched. I also considered checking added pages against getQuestionCount. I can't be sure every recorded page maps to a question rather than, say, a summary page handled by the pager, so range checks stay out.

For the empty case I add getPageCount, which returns the list size, and hasPageHistory, which is true when the list is not empty. With these, an empty stack and a recorded page 0 can be told apart: hasPageHistory is false for [] and true for [0], even though getLastPage returns 0 for both. I also add popPage, which does what the pager does in two calls: read the top, remove it, and return what was read. Its empty behaviour follows getLastPage, returning 0 and leaving the list empty, because removePage already does nothing on an empty list. That keeps it a true shorthand and not a third convention. Its comment points to hasPageHistory for callers who need to tell the cases apart.

clearPages empties the stack without replacing the whole instance. This is different from clear(), which resets the static instance and invalidates references taken earlier from getInstance. A screen that only wants to forget its navigation should not lose the poll title, contents and answers with it. setQuestions calls clearPages right after clearing question_list, so new questions always start with no history.

Caller impact is small. JoinFragment calls clear() and then setQuestions on the new instance, whose page_list is already empty, so clearing it again changes nothing there. The pager's getLastPage and removePage calls behave exactly as before for any stack without consecutive repeats. With a consecutive repeat, the visible change is that the redundant step disappears. getQuestion, getQuestionCount, toArray and the title and contents accessors are untouched.

I also update the comments. The header comment describes the stack as pushed by addPage, popped by removePage and read by getLastPage. It needs to mention that a repeat of the top is ignored, name popPage, hasPageHistory, getPageCount and clearPages, and say that setQuestions empties the stack. A short comment on page_list saying the last element is the top makes the index arithmetic in the methods easier to read.

A test should pin down several things. Adding 0, 1, 1 gives a count of 2 and tops of 1 and then 0 on successive pops. Adding 0, 1, 0 keeps all three entries. popPage on an empty stack returns 0 and hasPageHistory stays false. hasPageHistory is true after adding only page 0. Calling setQuestions after recording pages leaves getPageCount at 0 and getLastPage at 0. clearPages leaves the poll title and the question list as they were. Finally, getLastPage on [0, 2] returns 2 both before and after the change, confirming that the read side keeps its old result.

@@ -2,7 +2,10 @@
  * Holds one survey's detail in a single static instance. setQuestions turns a JSON array into
  * JoinDetailQuestionItem objects, one per entry, and toArray rebuilds a JSON array from each
  * item's toObject output. A separate stack of page numbers records the order of pages visited:
- * addPage pushes, removePage pops and getLastPage reads the top.
+ * addPage pushes (ignoring a page equal to the current top), removePage pops, getLastPage reads
+ * the top and popPage reads and pops in one call. hasPageHistory and getPageCount tell whether
+ * there is anything to go back to, and clearPages empties the stack. Loading new questions with
+ * setQuestions also empties it, since the recorded pages belong to the previous question set.
  */
 package ralnonix.surveybilly.main.profile.join.detail.data;
 
@@ -22,6 +25,7 @@
 
     private ArrayList<JoinDetailQuestionItem> question_list = new ArrayList<>();
 
+    // Visited pages, oldest first; the last element is the top of the stack.
     private ArrayList<Integer> page_list = new ArrayList<>();
 
     public static JoinDetailData getInstance() {
@@ -57,6 +61,9 @@
 
         question_list.clear();
 
+        // Pages recorded for the previous questions do not apply to the new ones.
+        clearPages();
+
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = JSONParser.getArrayItem(questions, i);
 
@@ -81,7 +88,15 @@
         }
     }
 
+    /**
+     * Pushes a visited page. A page equal to the current top is not recorded again, because a
+     * step back would otherwise land on the page that is already shown.
+     */
     public void addPage(int page) {
+        if (page_list.size() > 0 && page_list.get(page_list.size() - 1) == page) {
+            return;
+        }
+
         page_list.add(page);
     }
 
@@ -99,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns the page on top of the stack and removes it, the same as calling getLastPage and
+     * then removePage. An empty stack yields 0, as getLastPage does, and stays empty; use
+     * hasPageHistory to tell that case apart from a recorded page 0.
+     */
+    public int popPage() {
+        int page = getLastPage();
+        removePage();
+        return page;
+    }
+
+    public int getPageCount() {
+        return page_list.size();
+    }
+
+    public boolean hasPageHistory() {
+        return !page_list.isEmpty();
+    }
+
+    /**
+     * Empties the page stack only; unlike clear, this instance and its questions stay as they are.
+     */
+    public void clearPages() {
+        page_list.clear();
+    }
+
     public JSONArray toArray(){
         // Overwrites the stored questions array with a fresh one, so it reflects the current item
         // state rather than the parsed input.
